The string form of a sided insets wrapper leaves out some sides that the wrapper does let through. If the mask selects a horizontal side in only one layout direction, such as sides 4, which passes the right inset in LTR only, no side is named and the text reads as if nothing were selected. That misleads anyone reading a layout dump. Every horizontal bit that has an effect should show up in the text, with a one-direction selection naming the physical side and its direction. Masks whose sides are already fully named must keep their current text, and the inset values must not change.

The horizontal sides are stored as four separate bits, one for each physical side in each layout direction. The right inset tests bit 4 in LTR and bit 1 otherwise, and the left inset tests bit 8 in LTR and bit 2 otherwise. A mask can therefore select the right side in one direction and not in the other, and the comment in the right-hand method uses exactly that as its example: sides 4 passes the inset in LTR and returns 0 in RTL.

The text is built on a stricter rule. A name is appended only when the mask contains every bit of its constant, as in the comparison of this.sides & SeriesFactory.RIGHT with SeriesFactory.RIGHT. Those constants live in SeriesFactory, and I infer from the getters that each combines two bits: START is probably 8 and 1, LEFT 8 and 2, END 4 and 2, RIGHT 4 and 1. That has to be checked against their definitions, but the whole-constant comparison only makes sense for values of more than one bit. A mask holding just half of each pair it touches matches none of them, so it is honoured when insets are read and dropped when they are described.

Take sides 4. Under the present lines the result of masking with END or RIGHT is 4, which equals neither 6 nor 5, and START and LEFT give 0, so nothing goes inside WindowInsetsSides(...). With sides 20 the text mentions Top alone, although the right inset still comes through in LTR. Under the new lines sides 4 gives RightInLtr, and sides 20 gives Top followed by RightInLtr.

The tempting short fix is to loosen the comparisons so that any overlapping bit is enough. That is wrong in two ways. Sides 4 would be called both End and Right, claiming an inset in RTL that the wrapper does not pass. And a plain START mask, probably 9, shares a bit with LEFT and another with RIGHT, so text that is correct today would gain two false names. The full-constant checks have to stay as they are.

Instead I keep track of what the names have accounted for. The new code starts from the horizontal bits of the mask, and each of Start, Left, End and Right clears its constant from that remainder when it is appended. Whatever is left is a bit that no printed name explains, and each such bit gets a name made of its side and direction: LeftInLtr, RightInLtr, LeftInRtl or RightInRtl. These go through SeriesFactory.appendSide like the other names, so any separator it puts between them should apply here too.

Clearing instead of skipping matters for overlapping names. Sides 13 contains bits 8, 4 and 1, which Start and Right cover between them, so the remainder is 0 and the text is the same as now. The same goes for all four horizontal bits together. The only horizontal combinations that change are the four single bits and the two pairs that belong to one direction: 12, which becomes LeftInLtr and RightInLtr, and 3, which becomes LeftInRtl and RightInRtl.

Since the description now has to talk about the same individual bits that the getters test, I give the four values names and use them in both places. Otherwise the numbers 8, 4, 2 and 1 would be written out twice with nothing tying them together. The values are identical, so both inset methods return what they return today. The comment above the side names also needs to describe the second rule, because it currently says that a name appears only for a complete constant.

A test should pin the text for each single horizontal bit, for 12 and 3, and for 20 to fix the position after Top. It should also hold the text for the four SeriesFactory constants and for 13 and 15 to what it is now, which would catch a remainder that is not cleared properly. Code that parses this string would notice the new names, but only for masks where a selected side was missing before.

@@ -7,6 +7,14 @@
 package unnamed;
 
 public final class SidedWindowInsets implements InsetsProvider {
+  // Each horizontal side has one bit per layout direction.
+  private static final int LEFT_IN_LTR = 8;
+  private static final int RIGHT_IN_LTR = 4;
+  private static final int LEFT_IN_RTL = 2;
+  private static final int RIGHT_IN_RTL = 1;
+  private static final int HORIZONTAL_BITS =
+      LEFT_IN_LTR | RIGHT_IN_LTR | LEFT_IN_RTL | RIGHT_IN_RTL;
+
   public final int sides;
   public final InsetsProvider insets;
 
@@ -29,7 +37,7 @@
   public final int minIntrinsicHeight(Density density, LayoutDirection layoutDirection) {
     // Example: with sides 4, an LTR layout passes the right inset through, but an RTL layout tests
     // bit 1 and returns 0.
-    int mask = layoutDirection == LayoutDirection.Ltr ? 4 : 1;
+    int mask = layoutDirection == LayoutDirection.Ltr ? RIGHT_IN_LTR : RIGHT_IN_RTL;
     if ((this.sides & mask) != 0) {
       return this.insets.minIntrinsicHeight(density, layoutDirection);
     }
@@ -49,7 +57,7 @@
   @Override
   public final int maxIntrinsicHeight(Density density, LayoutDirection layoutDirection) {
     // LTR tests bit 8 and RTL tests bit 2.
-    int mask = layoutDirection == LayoutDirection.Ltr ? 8 : 2;
+    int mask = layoutDirection == LayoutDirection.Ltr ? LEFT_IN_LTR : LEFT_IN_RTL;
     if ((this.sides & mask) != 0) {
       return this.insets.maxIntrinsicHeight(density, layoutDirection);
     }
@@ -81,15 +89,20 @@
   public final String toString() {
     StringBuilder sb = new StringBuilder();
     int mask = this.sides;
+    // Horizontal bits that no appended name accounts for yet.
+    int uncovered = mask & HORIZONTAL_BITS;
 
-    // A side name is appended only when every bit of its constant is set; the names go inside
+    // A plain side name is appended only when every bit of its constant is set. Horizontal bits
+    // left over after that are named one by one, with their layout direction. The names go inside
     // WindowInsetsSides(...), after the provider's string and " only ".
     int bit = mask & SeriesFactory.START;
     if (bit == SeriesFactory.START) {
       SeriesFactory.appendSide(sb, "Start");
+      uncovered &= ~SeriesFactory.START;
     }
     if ((this.sides & SeriesFactory.LEFT) == SeriesFactory.LEFT) {
       SeriesFactory.appendSide(sb, "Left");
+      uncovered &= ~SeriesFactory.LEFT;
     }
     int top = this.sides & 16;
     if (top == 16) {
@@ -98,9 +111,24 @@
     int end = this.sides & SeriesFactory.END;
     if (end == SeriesFactory.END) {
       SeriesFactory.appendSide(sb, "End");
+      uncovered &= ~SeriesFactory.END;
     }
     if ((this.sides & SeriesFactory.RIGHT) == SeriesFactory.RIGHT) {
       SeriesFactory.appendSide(sb, "Right");
+      uncovered &= ~SeriesFactory.RIGHT;
+    }
+    // Example: sides 4 matches no constant above and is named RightInLtr.
+    if ((uncovered & LEFT_IN_LTR) != 0) {
+      SeriesFactory.appendSide(sb, "LeftInLtr");
+    }
+    if ((uncovered & RIGHT_IN_LTR) != 0) {
+      SeriesFactory.appendSide(sb, "RightInLtr");
+    }
+    if ((uncovered & LEFT_IN_RTL) != 0) {
+      SeriesFactory.appendSide(sb, "LeftInRtl");
+    }
+    if ((uncovered & RIGHT_IN_RTL) != 0) {
+      SeriesFactory.appendSide(sb, "RightInRtl");
     }
     int bottom = mask & 32;
     if (bottom == 32) {
